The order progress timeline decides where to drop its connector lines from the adapter's total item count and raw row position. Header, footer or load-more rows are counted too, so the first and last steps can get the wrong lines. The lines should depend only on each step's place among the progress steps, whatever extra rows the list shows.

Today the line logic in `convert` resets both connector lines to visible and then hides at most one of them. It compares `getItemCount()` with 1 and `helper.getLayoutPosition()` with 0 and with `getItemCount() - 1`. In a `BaseQuickAdapter` those two values are not about the data alone. `getItemCount()` also counts header and footer layouts and the load-more row. The layout position is shifted by however many headers sit above the data. The code only works when the list holds nothing but `OrderProChild` rows. That is probably true of how the order progress screen builds the adapter today, but the adapter should not rely on it.

Two examples show the cost. Suppose a load-more view is enabled and there are three steps. `getItemCount()` is 4, so the last step at position 2 never equals 3 and keeps a bottom line that runs past the end of the timeline. Now suppose there is one step with a load-more view. The count is 2, so the single-item branch is skipped. Position 0 then hides the top line and leaves the bottom one, which is the reverse of what the comment for the single-item case asks for. A header of one row has a similar effect: the first step sits at layout position 1, so its top line is never hidden.

The fix is to work in data terms. The count becomes `getData().size()`, and the position becomes the layout position minus `getHeaderLayoutCount()`. I put the position calculation in a small private method at the end of the class so the branch reads the same as before, with a short comment in Chinese like the rest of the file. I considered `helper.getAdapterPosition()`, but it has the same header offset and can be `NO_POSITION` during a layout change, so it would not make anything simpler. I also considered subtracting the header count from `getItemCount()`. That still leaves footers and the load-more row in the total, so the data list itself is the only count I trust.

The single-item rule does not change in intent: with exactly one step only the bottom line hides, as the existing comment says. I update the traced-cases comment to speak of steps and to state that extra rows no longer shift the positions. With no extra rows the behaviour is identical. For three steps, position 0 hides the top line, position 2 hides the bottom line and position 1 keeps both, exactly as now. Footers need no offset, because they come after the data and do not move data positions.

A test should bind rows with a header added and with load-more enabled. For three steps it should check that step 0 loses only its top line and step 2 only its bottom line. For a single step with a load-more row, only the bottom line should be gone. A plain list without extra rows should give the same result as today.

@@ -48,17 +48,21 @@
         // hidden.
         topLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
-        // Cases traced: with 1 item only the bottom line hides; with 3 items position 0 hides the
+        // Positions are counted over the steps only, so header, footer or load-more rows do not
+        // change which step is the first or the last.
+        // Cases traced: with 1 step only the bottom line hides; with 3 steps position 0 hides the
         // top line, position 2 hides the bottom line, and position 1 keeps both.
-        if (getItemCount() == 1) {
+        int dataCount = getData().size();
+        int dataPosition = getDataPosition(helper);
+        if (dataCount == 1) {
             //只有一条数据的时候隐藏底部线
             bottomLine.setVisibility(View.GONE);
         } else {
 
-            if (helper.getLayoutPosition() == 0) {
+            if (dataPosition == 0) {
                 //上边隐藏
                 topLine.setVisibility(View.GONE);
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
+            } else if (dataPosition == dataCount - 1) {
                 //下边线隐藏
                 bottomLine.setVisibility(View.GONE);
             }
@@ -95,4 +99,11 @@
         helper.addOnClickListener(R.id.riv_img);
 
     }
+
+    /**
+     * 数据中的位置（去掉头部布局）
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
